When the target practice bot is hit, it keeps turning its weapon until the player's tank can be hit, however long that takes. A player who breaks the line of fire can be shot much later for a long-forgotten hit. A reaction cut short by leaving battle also picks up where it stopped when the bot returns.

The bot should give up without firing if it cannot aim within eight seconds, then wait for the next hit. Leaving battle should stop its weapon and end the reaction, and hits taken before it returns should go unanswered. This keeps the tutorial's return shot understandable.

The bot's reaction is a behaviour tree that is updated once per tick. After a hit it finds the player's tank, waits between 500 and 1000 ms, runs `shootSequence`, fires once and clears `botData.currentTarget`. `shootSequence` is a `repeatUntil(NodeStatus.SUCCESS, ...)` around a selector, and the only branch that can succeed requires `botTargeting.canHitTarget()`. The other branch calls `rotateWeaponToTarget()` and reports `FAILURE`, so the loop goes round again. Nothing limits how long that lasts.

Suppose aiming starts at game time 20700 and the player stays behind a wall. Today the bot is still calling `rotateWeaponToTarget()` at 60000, and if the player comes into the open at 65000 it fires then, more than 44 seconds after it began aiming. With a limit of 8000 ms, a pass at 28699 has used 7999 ms and still rotates. A pass at 28700 has used exactly 8000 ms, so it stops the weapon and the shot is skipped. If the target comes within reach at 23000, the first branch succeeds and the bot fires, just as it does now.

The second problem is the battle lifecycle. The two message handlers only add and remove the tick function, while the tree, the target and `wasHit` all live in fields or sibling components that survive removal. A bot that leaves battle halfway through aiming stops being updated, but the tree remembers its position and continues from there when ticking resumes. Likewise, if a `DamageMessage` sets `wasHit` just before the bot leaves, the flag is still true on its return. The bot then turns on the player for a hit from its previous stay in battle.

For the time limit, I add a second sequence to the selector, between the successful branch and the rotating one. The order matters: `canHitTarget()` is asked first, so a target that comes within reach on the very pass where the time runs out still gets its shot. The overdue branch also succeeds, which is what ends `repeatUntil`. Since both endings now look the same to the loop, the outcome has to be recorded separately, and that is the purpose of `hasAimed`.

The obvious alternative is a `condition` on `hasAimed` just before the shot. However, a failed condition ends the surrounding sequence, so the final action that sets `botData.currentTarget` to null would never run, and the bot would keep a target it has given up on. Checking the flag inside the shooting action lets the sequence continue to that cleanup in both cases. The bot is then without a target until the next hit, which is what the comment on the last step already promises.

The time measurement uses `world.gameTime`, the same clock that `GameTimeProvider` gives the tree's own delay, so a wall-clock pause does not consume the limit. The start time is taken after the delay, immediately before `shootSequence`, so the random wait does not shorten the aiming time. `startAiming()` also resets `hasAimed`, which means a success from an earlier reaction cannot permit a shot in a later one. Eight seconds is a judgement: it should comfortably exceed the slowest half turn of the weapon, and that still has to be checked against the turret speed in the tutorial.

For leaving battle, I need the tree to forget its position. I do not want to assume that the behaviour tree library has a reset operation, so I build a fresh tree instead. That means moving the construction into `createBehaviour()` and making `behaviour` a `var`. The structure of the tree does not depend on when it is built, and the initial value is still created together with the component. Leaving also clears the target and calls `stopRotation()`, because the new tree would otherwise start while the weapon might still be following an old rotation command. The present tree already calls `stopRotation()` when the target can be hit straight away, so calling it without a preceding rotation is nothing new.

I clear `wasHit` on entering rather than on leaving. The last damage message may arrive before or after `RemoveFromBattleMessage`, and clearing the flag on entry covers both orders. On the first entry the flag is already false, so nothing changes there. I keep `stopRotation()` on the leaving side, because on entry the weapon controller may not have finished its own preparation.

The component's outside shape stays the same. It is created by class in the bot's configuration and looked up by class in a tutorial test, and both keep working because the class name and the parameterless constructor are unchanged. The header comment needs correcting, since the reaction no longer always ends in a shot and the lifecycle messages now do more than control ticking.

A test should pin down four situations. A reachable target gets exactly one shot. A target that is never reachable gets none, the weapon stops once 8000 ms of aiming have passed, and `currentTarget` is null afterwards. After giving up, a new hit starts a complete new reaction with its own full limit. Finally, a bot that is hit, removed while aiming and added again stays idle until it is hit once more, whether the last damage message came before or after the removal.

@@ -1,8 +1,9 @@
 /*
  * Drives a tutorial target bot with a behaviour tree that answers being damaged by turning its
- * weapon toward the local player's tank and firing once. initComponent fetches sibling components,
- * so BotData, SmokyBotTargetingComponent and BotWeaponController must already be on the entity. It
- * also ties ticking to the AddToBattleMessage and RemoveFromBattleMessage events. A DamageMessage
+ * weapon toward the local player's tank and firing once, or by giving up when it cannot aim in
+ * time. initComponent fetches sibling components, so BotData, SmokyBotTargetingComponent and
+ * BotWeaponController must already be on the entity. It also ties ticking to the AddToBattleMessage
+ * and RemoveFromBattleMessage events; leaving battle drops the unfinished reaction. A DamageMessage
  * sets the shared wasHit flag, and each tick before physics updates the tree, whose root sequence
  * consumes that flag.
  */
@@ -30,15 +31,24 @@
     private lateinit var botTargeting: SmokyBotTargetingComponent
     private lateinit var botWeaponController: BotWeaponController
 
+    private companion object {
+        /** How long the bot tries to aim before it gives up without firing. */
+        const val AIMING_TIME_LIMIT_MS = 8000L
+    }
+
     private var wasHit = false
+
+    // Game time at which the latest aiming started, and whether it ended with the target in reach.
+    private var aimingStartedAtMs = 0L
+    private var hasAimed = false
 
     override fun initComponent() {
         botData = entity.getComponent()
         botTargeting = entity.getComponent()
         botWeaponController = entity.getComponent()
 
-        entity.on(AddToBattleMessage::class, 0, false, { world.addTickFunction(this) })
-        entity.on(RemoveFromBattleMessage::class, 0, false, { world.removeTickFunction(this) })
+        entity.on(AddToBattleMessage::class, 0, false, { enterBattle() })
+        entity.on(RemoveFromBattleMessage::class, 0, false, { leaveBattle() })
 
         entity.on(DamageMessage::class, 0, false) { wasHit = true }
     }
@@ -60,6 +70,36 @@
         botData.currentTarget = world.findEntityByTag("LocalTank")
     }
 
+    /** Starts ticking; hits taken before this moment are not answered. */
+    private fun enterBattle() {
+        wasHit = false
+        world.addTickFunction(this)
+    }
+
+    /**
+     * Stops ticking and drops the reaction in progress. The tree keeps its position between ticks,
+     * so a fresh one replaces it; otherwise the old reaction would resume after a return to battle.
+     */
+    private fun leaveBattle() {
+        world.removeTickFunction(this)
+        botWeaponController.stopRotation()
+        botData.currentTarget = null
+        behaviour = createBehaviour()
+    }
+
+    private fun startAiming() {
+        aimingStartedAtMs = world.gameTime.toLong()
+        hasAimed = false
+    }
+
+    private fun isAimingOverdue(): Boolean =
+        world.gameTime.toLong() - aimingStartedAtMs >= AIMING_TIME_LIMIT_MS
+
+    private fun finishAiming(targetInReach: Boolean) {
+        botWeaponController.stopRotation()
+        hasAimed = targetInReach
+    }
+
     override val tickGroup: TickGroup
         get() = TickGroup.BEFORE_PHYSICS
 
@@ -67,14 +107,20 @@
         behaviour.update()
     }
 
-    // Once hit, the bot aims at the player's tank and fires a single shot back.
-    private val behaviour = RootNodeBuilder(timeProvider = GameTimeProvider()).run {
-        // Each pass either stops rotation once the target can be hit, which succeeds, or rotates
-        // toward the target and reports failure, so repeatUntil loops until aiming succeeds.
+    private var behaviour = createBehaviour()
+
+    // Once hit, the bot aims at the player's tank and fires a single shot back if it aims in time.
+    private fun createBehaviour() = RootNodeBuilder(timeProvider = GameTimeProvider()).run {
+        // Each pass either stops rotation, which succeeds, because the target can be hit or the time
+        // is up, or rotates toward the target and reports failure, so that repeatUntil loops again.
         val shootSequence = repeatUntil(NodeStatus.SUCCESS, selector {
             sequence {
                 condition { botTargeting.canHitTarget() }
-                action { botWeaponController.stopRotation() }
+                action { finishAiming(targetInReach = true) }
+            }
+            sequence {
+                condition { isAimingOverdue() }
+                action { finishAiming(targetInReach = false) }
             }
             action(NodeStatus.FAILURE) { botWeaponController.rotateWeaponToTarget() }
         })
@@ -87,8 +133,10 @@
 
             action { findPlayerTank() }
             delay(500, 1000)
+            action { startAiming() }
             +shootSequence
-            action { botWeaponController.shootOnce() }
+            // Not a condition node: its failure would end the sequence before the target is dropped.
+            action { if (hasAimed) botWeaponController.shootOnce() }
 
             // Dropping the target leaves the bot without one until the next hit sets it again.
             action { botData.currentTarget = null }
